When a native interstitial's first image file has no usable http URL, the card shows no main picture, even if the ad also has a usable icon. Only a failure event is sent. The main picture should fall back to the first icon file in that case. A failure event should be sent only when neither candidate can be loaded, so fewer interstitials appear with an empty picture.

In showAd the main picture comes from an if/else chain. If the ad has any image files, the first one's URL is checked. If it is null, empty or lacks "http", the only result is a "原生插屏广告图片加载失败" event, and the native_icon view stays empty. The icon branch is an else-if, so it is never reached once the image list is non-empty. Many native ads carry both lists, and a broken first image is enough to leave a blank card even when the icon would do. This is a gap in how this class fills its card, not a general concern.

The fix is to treat the icon as a second candidate rather than an alternative branch. I will move the URL check and the Picasso call into a small private helper that returns whether it loaded anything. That helper keeps the same validity test (null, empty, indexOf("http") <= -1), the same RoundCornerTransform(0) and the same target view. showAd then tries the first image file, and if that did not load, it tries the first icon file. I considered scanning every entry of both lists, but that would change which picture appears for ads whose first image is fine. Keeping to the first entry of each list, as today, limits the difference to the failure case. Keeping the helper per instance is needed because it uses layoutView, which is set per object.

There are a few edge cases. When neither list has entries, nothing is tried and no event is sent, exactly as now. When a list is non-empty and nothing loads, one failure event is sent, carrying the URL that was tried last. If the icon was tried, that is now the icon URL, where the image-only case used to report the image URL. imageUrl keeps meaning "the main URL in play", and it also feeds the logo failure event further down. After a fallback, that event therefore carries the icon URL. The comment above this block says image files come before icons. That stays true, but it needs to mention the fallback. A null first element still throws inside the existing try and is reported as before.

Some examples. An ad with image URL "" and an icon URL starting with https currently gives an event ending in "URL:" and an empty native_icon. With the new lines, the icon loads into native_icon and no image failure event is sent. An ad whose image URL is "ftp-only" and whose icon URL is null currently sends the event with "ftp-only". Now both are tried, and one event is sent ending in "URL:null". An ad with a valid image behaves exactly as today, and its icon list is never read.

A test should pin down four things: a valid first image wins over a valid icon, an invalid image with a valid icon loads the icon and sends no failure event, both invalid sends exactly one event, and empty lists send none.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Loads url into the native_icon view with square corners when it is a usable http address,
+     * and returns whether it did. A null, empty or non-http url loads nothing.
+     */
+    private boolean loadMainImage(String url) {
+        if (url == null || url.equals("") || url.indexOf("http") <= -1) {
+            return false;
+        }
+        Picasso.with(activity).load(url)
+                .transform(new RoundCornerTransform(0))
+                .into((ImageView) layoutView.findViewById(R.id.native_icon));
+        return true;
+    }
+
+    /**
      * Starts a load for the ad id given to the constructor, since the constructor does not load on
      * its own.
      */
@@ -207,28 +221,23 @@
                     }
 
                     String imageUrl = "";
-                    // Here image files come before icons, the reverse of NativeBannerAd. A radius
-                    // of 0 keeps square corners.
+                    // Here image files come before icons, the reverse of NativeBannerAd. When the
+                    // first image file has no usable URL, the first icon file is tried instead, and
+                    // the failure event is sent only if nothing could be loaded.
+                    boolean hasImageFile = false;
+                    boolean imageLoaded = false;
                     if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) {
+                        hasImageFile = true;
                         imageUrl = adData.getImgFiles().get(0).getUrl();
-
-                        if (imageUrl == null || imageUrl.equals("") || imageUrl.indexOf("http") <= -1) {
-                            owner._iAdListeners.sendEvent("原生插屏广告图片加载失败 ：URL:" + imageUrl);
-                        } else {
-                            Picasso.with(activity).load(imageUrl)
-                                    .transform(new RoundCornerTransform(0))
-                                    .into((ImageView) layoutView.findViewById(R.id.native_icon));
-                        }
-                    } else if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
+                        imageLoaded = loadMainImage(imageUrl);
+                    }
+                    if (!imageLoaded && adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
+                        hasImageFile = true;
                         imageUrl = adData.getIconFiles().get(0).getUrl();
-
-                        if (imageUrl == null || imageUrl.equals("") || imageUrl.indexOf("http") <= -1) {
-                            owner._iAdListeners.sendEvent("原生插屏广告图片加载失败 ：URL:" + imageUrl);
-                        } else {
-                            Picasso.with(activity).load(imageUrl)
-                                    .transform(new RoundCornerTransform(0))
-                                    .into((ImageView) layoutView.findViewById(R.id.native_icon));
-                        }
+                        imageLoaded = loadMainImage(imageUrl);
+                    }
+                    if (hasImageFile && !imageLoaded) {
+                        owner._iAdListeners.sendEvent("原生插屏广告图片加载失败 ：URL:" + imageUrl);
                     }
 
                     INativeAdFile file = adData.getLogoFile();
